Every time the workspace reports that its list of projects changed (opening, closing or reordering a project), the main window rebuilds all project tabs. For projects showing trash warnings, that rebuild creates a fresh split between the two detail panels and puts the divider back at half the window height. Wherever the user had dragged it, in any tab, is lost. The host should keep each project's divider where the user left it across rebuilds. It should fall back to half the height only when nothing usable is remembered, and forget the position of a project once it is closed.

Today `rebuildTabs` starts with `tabs.removeAll()` and then builds one tab per project in workspace order. For a project with `isShowTrashWarnings()` set, it creates a new `ThinSplitPane` in vertical orientation and sets its divider with `computeDividerPosition()`, which is just `getHeight() / 2`. Nothing about the split that stood in that tab a moment ago survives. The detail panels themselves are kept, because each `ElementState` holds its owner panel and the loop only creates a `SplitDetailPanel` when `getOwner()` is null. The split pane around them is thrown away every time.

A rebuild happens on every event with index 2, and those events are not rare. Opening another project, closing one, or dragging a tab to a new position all probably go through the workspace manager and end up there. The tab pane's drag handling calls `moveProject`, which very likely fires such an event. So a user who set the upper panel of project A to take two thirds of the height loses that arrangement as soon as project B is opened, even though nothing about A changed. Worse, it happens in every tab at once, not only the selected one.

The fix has to read what the user left before the old tabs vanish. The natural moment is the top of `rebuildTabs`, before `removeAll()`. At that point the tab pane still holds the split panes, and `tabbed` still lists the projects as of the previous rebuild. I walk the tabs and, for each component that is a `JSplitPane`, work out which project it belongs to and record its `getDividerLocation()` in a map keyed by project.

Mapping a split back to its project is the delicate part. Tab position is tempting because `tabbed` is in the old workspace order. But the tab pane manipulates tabs on its own: it removes a tab, builds its own split with `computeDividerPosition()`, and re-inserts it with `add(pane, tabIndex)`. Relying on index alignment would be fragile. Instead I match by identity. The top component of a project's split is always `states[0].getOwner()`, and each of those panels belongs to exactly one project. So I look through `tabbed` for the project whose first state's owner is the split's top component. This also picks up the splits the tab pane builds itself, as long as they follow the same layout, which the code it contains suggests.

When the new split is built, its divider comes from a small lookup instead of straight from `computeDividerPosition()`. If the map holds a positive location smaller than the current height, that location is used. Otherwise the half-height fallback applies. The "smaller than height" check matters because the stored value is an absolute pixel position. If the window has been made shorter since, an old position could push the lower panel out of view entirely. In that case half the height is the honest default.

The positive check handles two edge cases. `JSplitPane.getDividerLocation()` reports -1 for a split whose location was never set. A split built while the host itself had no height yet, for instance during start-up before the first layout, got `0 / 2 = 0`. Neither is a position the user chose, so both fall back to `computeDividerPosition()`, exactly as today. The height comparison is skipped while `getHeight()` is 0. That means a genuinely remembered position is not discarded just because the host is momentarily unlaid-out. It only survives there if it is positive, which it is once the user has dragged anything.

Closed projects must not linger in the map. The loop that already walks the old `tabbed` list and calls `removeListener(tabs)` for projects no longer in the workspace is the right place to drop their entry too. That keeps the map bounded by the open projects and avoids holding on to closed `Project` objects. That loop's single-statement `if` becomes a block, and its comment is extended to say the divider is forgotten as well.

I considered keeping the split panes themselves alive across rebuilds instead of their locations. That would mean reusing a project's `ThinSplitPane` and re-adding it to the tab pane. But the split's contents depend on `isShowTrashWarnings()`, which can change between rebuilds. The tab pane also creates and replaces splits on its own, and reused Swing containers that get removed and re-added bring layout surprises. Storing a single integer per project is much smaller and leaves the construction path exactly as it is.

A project whose trash warnings are off has no split, so nothing is recorded for it, but its old entry is not deleted either. If the user turns the warnings off and back on, the divider returns to where it was, provided it still fits. That seems the kinder behaviour and costs nothing.

Two examples with the host 600 pixels high. The user drags project A's divider to 420, then opens project B. Today A's tab is rebuilt with `setDividerLocation(300)`. With the change, `rememberDividerLocations` stores 420 for A before `removeAll()`, and A's new split gets 420. Now suppose the window is then shrunk to 400 pixels and project C is opened. A's split currently reports 420, which is recorded. Since 420 is not less than 400, the new split falls back to `400 / 2 = 200` rather than hiding the lower panel.

`computeDividerPosition()` keeps its signature and result, since the tab pane calls it when it builds a split itself. Only its comment changes to say it is the default when nothing is remembered. The class comment gains a sentence about dividers surviving rebuilds. The constructor, `handleEvent`, the order of tabs and the selection logic are untouched. A `HashMap` import is needed, and the map stays raw like the file's `ArrayList` field.

A test should open two projects with trash warnings in a laid-out host, set the first tab's divider to a value other than half the height, and fire a rebuild event. It should assert that the first split's location is unchanged and that the second project's split sits at `getHeight() / 2`. A second case should close the first project and reopen it as a new project object, then check that it starts at half the height again. A third should store a location larger than a reduced host height and check the fallback.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -14,7 +15,8 @@
  * The main window's content: one tab per open project. A tab holds the detail panel of the
  * project's first element state, or, with trash warnings on, the first two one above the other.
  * Workspace events rebuild the tabs (2), select the tab of the selected project (1), and are
- * passed on to every detail panel.
+ * passed on to every detail panel. A rebuild keeps each project's split divider where the user
+ * left it, as long as it still fits the window.
  */
 public final class ProjectTabHost extends JPanel implements DeckEventListener {
 
@@ -27,6 +29,8 @@
 	DraggableTabbedPane tabs;
 	/** The projects the tab pane listens to, as of the last rebuild. */
 	private ArrayList tabbed = new ArrayList();
+	/** Divider locations of the projects' split tabs, kept across rebuilds; keyed by project. */
+	private HashMap dividerLocations = new HashMap();
 
 	public ProjectTabHost(WorkspaceSettings context) {
 		super(new BorderLayout());
@@ -41,9 +45,42 @@
 		return context;
 	}
 
-	/** Where the split between a project's two detail panels starts: half the height. */
+	/** Where the split between a project's two detail panels starts when none is remembered: half the height. */
 	int computeDividerPosition() {
 		return getHeight() / 2;
+	}
+
+	/** The remembered divider of the project's split if it is set and still fits, else half the height. */
+	private int dividerLocationFor(Project project) {
+		Integer remembered = (Integer) dividerLocations.get(project);
+		if (remembered == null || remembered.intValue() <= 0)
+			return computeDividerPosition();
+		if (getHeight() > 0 && remembered.intValue() >= getHeight())
+			return computeDividerPosition();
+		return remembered.intValue();
+	}
+
+	/** Records where the divider of every split tab stands, before the tabs are rebuilt. */
+	private void rememberDividerLocations() {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (!(tabs.getComponentAt(i) instanceof JSplitPane))
+				continue;
+			JSplitPane split = (JSplitPane) tabs.getComponentAt(i);
+			Project project = projectShownBy(split);
+			if (project != null)
+				dividerLocations.put(project, Integer.valueOf(split.getDividerLocation()));
+		}
+	}
+
+	/** The tabbed project whose first detail panel is the split's upper half, or null. */
+	private Project projectShownBy(JSplitPane split) {
+		for (int i = 0; i < tabbed.size(); i++) {
+			Project project = (Project) tabbed.get(i);
+			ElementState[] states = project.getSelections();
+			if (states.length > 0 && states[0].getOwner() == split.getTopComponent())
+				return project;
+		}
+		return null;
 	}
 
 	public void handleEvent(PageChangeEvent event) {
@@ -71,13 +108,16 @@
 
 	/** One tab per open project, in the workspace's order; detail panels are made once per state. */
 	private void rebuildTabs() {
+		rememberDividerLocations();
 		tabs.removeAll();
 		ArrayList projects = context.getProjects();
 		// A closed project lets go of the tab pane: its late events (a focus lost in its editor
-		// after its tab is gone) would otherwise mark the selected tab.
+		// after its tab is gone) would otherwise mark the selected tab. Its divider is forgotten.
 		for (int i = 0; i < tabbed.size(); i++) {
-			if (!projects.contains(tabbed.get(i)))
+			if (!projects.contains(tabbed.get(i))) {
 				((Project) tabbed.get(i)).removeListener(tabs);
+				dividerLocations.remove(tabbed.get(i));
+			}
 		}
 		tabbed = new ArrayList(projects);
 		for (int i = 0; i < projects.size(); i++) {
@@ -94,7 +134,7 @@
 			JComponent pane;
 			if (project.isShowTrashWarnings()) {
 				ThinSplitPane split = new ThinSplitPane(JSplitPane.VERTICAL_SPLIT);
-				split.setDividerLocation(computeDividerPosition());
+				split.setDividerLocation(dividerLocationFor(project));
 				split.add(states[0].getOwner());
 				split.add(states[1].getOwner());
 				pane = split;
